The contact picker lives in a bottom sheet and is meant to close by sliding that sheet away. Dragging the sheet down or tapping its indicator does this. The back key does not: it goes straight to the inherited back handling, so the picker probably disappears without the sheet animating away. That is inconsistent with the other two ways of closing it.

Back should dismiss the picker the same way the indicator does. When the layout has no sheet, back should keep its current behaviour. Pressing back or tapping again while the sheet is already sliding away should not start a second dismissal.

Today the activity has two ways to close through the sheet. Dragging the sheet makes HwBottomSheet report a state change, and tapping the `sheet_indicate` view calls `mBottomSheet.setSheetState(HwBottomSheet.SheetState.HIDDEN)`. Both end up in `mBottomListener.onSheetStateChanged`. When `newState` is `HIDDEN` and `mBottomSheet` is not null, that method calls `HelpUtils.finishActivitySafely`. The activity does not override `onBackPressed`, so the back key reaches whatever `ContactMultiSelectionActivity` or the platform does. That is probably a plain finish, and the sheet never passes through `HIDDEN`. The user sees the window vanish instead of the sheet sliding down.

The cause is simply that back was never wired to the sheet. The "hide the sheet, then let the listener finish" path exists, but only the indicator uses it, through an inline lambda. My plan is to give that path a name and route both the indicator and the back key through it. The listener stays the only place that actually finishes the activity.

I will add a private `dismissSheet()` helper that returns a boolean. If `mBottomSheet` is null it returns false and does nothing. Otherwise it sets the sheet to `HIDDEN` once and returns true. The override of `onBackPressed` calls `dismissSheet()` and falls back to `super.onBackPressed()` only when it returns false.

With that shape, a layout without `sliding_layout` gets exactly today's back behaviour, and the null handling for the sheet stays in one place. The indicator lambda becomes `(v) -> dismissSheet()`. It keeps its old null check inside the helper, and its return value is ignored because there is nothing to fall back to for a tap.

The alternative the code suggests is to copy the indicator lambda's body into `onBackPressed`. That duplicates the null check and the state call. It also gives no natural place to remember that a dismissal is already in progress, which is the second part of the task.

That second part matters because hiding is animated. Between the call to `setSheetState(HIDDEN)` and the listener seeing `HIDDEN`, the user can press back again or tap the indicator again. Without a guard, a second back press would either ask the sheet to hide again or fall through to `super.onBackPressed()`. I add an `mIsDismissing` field, false by default. `dismissSheet()` sets it before asking the sheet to hide and skips the state call while it is already true. It still returns true in that case, so `onBackPressed` treats the press as handled and does not finish the activity out from under the running animation.

The listener also sets `mIsDismissing` to true when it observes `HIDDEN`. Dragging the sheet away bypasses `dismissSheet()` entirely. A back press that lands between the drag reaching `HIDDEN` and the finish taking effect should also be consumed rather than handed to the base class.

Here is an example with the sheet present. Today, pressing back once goes to the inherited handler, which probably finishes immediately; the sheet state never changes and `mBottomListener` never fires. With the change, the first press finds `mBottomSheet` non-null and `mIsDismissing` false. It sets `mIsDismissing` to true, calls `setSheetState(HIDDEN)` and returns true, so `super.onBackPressed()` is not called. When the sheet reports `HIDDEN`, the listener sets the flag again, which is harmless, and calls `finishActivitySafely`. A second press during the animation finds `mIsDismissing` true. It makes no second state call, still returns true, and is consumed.

With no sheet in the layout, `mBottomSheet` is null. `dismissSheet()` returns false and `onBackPressed` calls `super.onBackPressed()`, the same as today. A tap on the indicator cannot happen in that case, because `littleIcon` is only looked up through `mBottomSheet`.

One edge I need to keep in mind is the inherited back handling. `ContactMultiSelectionActivity` may do more than finish on back, for example leave a search or selection mode first. That still has to be checked. If it does, intercepting back whenever a sheet exists would skip that step, and I would have to consult the base class before dismissing. As far as this class shows, back has no other job here. The fragment is attached into `list_container` inside the sheet, so closing the sheet is the natural meaning of back.

Another edge is a sheet that is somehow already hidden when `dismissSheet()` runs. The sheet might then not report a state change, and the activity would not finish. Under the current code that cannot really arise: the listener finishes the activity as soon as `HIDDEN` is reached, so a live activity always has a visible sheet. I will not add a timeout or fallback finish for it.

The flag is never reset to false. That is deliberate. Once dismissal starts, the only expected outcome is that the activity finishes, and there is no path back from `HIDDEN` in this class. `onDestroy` keeps removing `mBottomListener` as before and needs no change. Configuration changes are handled in place, so the flag does not need saving across recreation. A recreated activity starts with a fresh sheet and a false flag, which is correct.

Comments need care, because several become inaccurate otherwise. The class header says the activity closes when the sheet is hidden, and I extend it to say that back and the indicator both hide the sheet with the same slide-away. The Javadoc on `mBottomListener` lists dragging and tapping the indicator as the ways to reach `HIDDEN`; it must now include back and mention that reaching `HIDDEN` marks the dismissal as under way. The comment above the indicator's click listener describes the inline lambda, so I rewrite it to say the tap shares the back key's path. I keep the note about the content description, since that call is unchanged.

A Robolectric test can build the activity with an intent, as the existing test does, and cover the following. After one `onBackPressed()`, `isFinishing()` is still false while the sheet animates, assuming the sheet is in the layout. A second `onBackPressed()` does not finish the activity either. Driving the listener with a `HIDDEN` state finishes it. A click on `R.id.sheet_indicate` followed by a back press behaves the same as two back presses. The case where `sliding_layout` is absent would need a layout override and is probably not worth pinning down beyond confirming that `super.onBackPressed()` is reached.

Nothing that callers see changes apart from the back key, and that is the point of the task. The public API is untouched: `bindScrollableView`, the constructor path through `onCreate`, and the `ScrollableViewBinder` contract with the fragment. The test's `Robolectric.buildActivity(ContactDataSelectedActivity.class, intent)` call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact multi-select list inside a bottom sheet, and the activity closes when that
- * sheet is hidden. onCreate sets the sheet layout and configures the sheet, toolbar and theme
+ * sheet is hidden; the back key and the indicator both hide it with the same slide-away.
+ * onCreate sets the sheet layout and configures the sheet, toolbar and theme
  * background. It then attaches a ContactDataSelectedFragment carrying the inherited request and
  * updates the navigation bar, repeating that update on every configuration change. The fragment
  * gets this activity as its ScrollableViewBinder, and bindScrollableView passes the fragment's
@@ -39,8 +40,16 @@
     private ContactEntryRecyclerFragment<ContactEntryRecyclerAdapter> multiSelectFragmentRecycler;
 
     /**
-     * Only state changes matter here: reaching HIDDEN, whether by dragging or by tapping the
-     * indicator, finishes the activity.
+     * True once the sheet has been asked to hide or has reached HIDDEN. Back presses or indicator
+     * taps that arrive while the sheet is sliding away are then consumed instead of starting a
+     * second dismissal or falling through to the default back handling.
+     */
+    private boolean mIsDismissing = false;
+
+    /**
+     * Only state changes matter here: reaching HIDDEN, whether by dragging, by tapping the
+     * indicator or by pressing back, finishes the activity. Reaching HIDDEN also marks the
+     * dismissal as under way, so later back presses are consumed.
      */
     private final HwBottomSheet.SheetSlideListener mBottomListener = new HwBottomSheet.SheetSlideListener() {
         @Override
@@ -52,6 +61,7 @@
         public void onSheetStateChanged(View sheet, HwBottomSheet.SheetState oldState,
                                         HwBottomSheet.SheetState newState) {
             if (mBottomSheet != null && newState == HwBottomSheet.SheetState.HIDDEN) {
+                mIsDismissing = true;
                 HelpUtils.finishActivitySafely(ContactDataSelectedActivity.this);
             }
         }
@@ -85,6 +95,16 @@
         // Configuration changes are handled in place rather than by recreation, so the navigation
         // bar update from onCreate is repeated here.
         updateNavigationBarForE2E();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a sheet present, back slides the sheet away and mBottomListener finishes the
+        // activity once it reports HIDDEN, the same way dragging or tapping the indicator does.
+        // Without a sheet, back keeps its default behaviour.
+        if (!dismissSheet()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -175,15 +195,29 @@
 
         if (null != littleIcon) {
             littleIcon.setContentDescription(getString(R.string.bottom_sheet_fold_description));
-            // Tapping the indicator hides the sheet, which finishes the activity through
-            // mBottomListener; the content description lets accessibility services announce the
-            // indicator.
-            littleIcon.setOnClickListener((v) -> {
-                if (mBottomSheet != null) {
-                    mBottomSheet.setSheetState(HwBottomSheet.SheetState.HIDDEN);
-                }
-            });
-        }
+            // Tapping the indicator takes the same dismissal path as the back key, which hides the
+            // sheet and finishes the activity through mBottomListener; the content description lets
+            // accessibility services announce the indicator.
+            littleIcon.setOnClickListener((v) -> dismissSheet());
+        }
+    }
+
+    /**
+     * Starts hiding the sheet so that mBottomListener finishes the activity when it reaches
+     * HIDDEN. A dismissal that is already under way is not started again.
+     *
+     * @return false when the layout has no sheet and the caller must close the screen itself,
+     *         true when the sheet is hiding or was already asked to hide
+     */
+    private boolean dismissSheet() {
+        if (mBottomSheet == null) {
+            return false;
+        }
+        if (!mIsDismissing) {
+            mIsDismissing = true;
+            mBottomSheet.setSheetState(HwBottomSheet.SheetState.HIDDEN);
+        }
+        return true;
     }
 
     @Override
